isTvMode only answers correctly for the first moment it is asked. The first call fixes the result for the rest of the process, and only the first caller's context is ever consulted. The UI mode type, however, is part of the device configuration and can change while the app runs, for example when a device enters or leaves car or desk mode. After such a change every later check still gets the stale answer. isTvMode should report the mode that is current when it is called, and the class description should say how TV mode is decided.

Today isTvMode keeps a static Boolean, tvModeCache. On the first call it asks UiModeManager for getCurrentModeType through the given context and stores whether the result equals Configuration.UI_MODE_TYPE_TELEVISION. Every later call returns that stored value and never looks at its own context. The comment above the lookup says so openly, and so does the header of the class.

The device flags in the static initializer are frozen for a good reason: Build.MODEL, Build.BRAND and a system property cannot change while the process lives. The UI mode type is different. It belongs to the Configuration, and the system pushes a configuration change when it switches, as it does when car mode is enabled or a dock is attached. So the cache treats a changeable setting as if it were a hardware fact. The cause of the bug is that this setting is stored in the same way as the device flags.

Take an example. The first call happens while the mode type is UI_MODE_TYPE_CAR. Today tvModeCache becomes false, and isTvMode stays false for the rest of the process, even after the type goes back to UI_MODE_TYPE_TELEVISION. FocusUtils builds a check as !PlatformUtils.isTvMode(context) && !isHiStb() && !isS700Wsv(), so it would keep treating the device as a non-TV for the rest of that run. The opposite case also exists: a first reading of television sticks after the type has changed to something else.

One obvious fix is simply to drop the cache and call UiModeManager on every call. That is correct, but getCurrentModeType goes to a system service, and the cache was probably there to avoid that cost on paths that are hit often. A cheaper source is already in the caller's hands. context.getResources().getConfiguration().uiMode carries the type in its low bits, and masking with Configuration.UI_MODE_TYPE_MASK gives it without any service call. The system keeps that configuration up to date on every change, so reading it on each call gives the current answer at almost no cost. It also means each caller's own context is used, not whichever one happened to call first.

The configuration may leave the type at UI_MODE_TYPE_UNDEFINED. In that case I fall back to UiModeManager, as the code does today. If getSystemService returns no manager, the type stays undefined and the result is false, so the fallback never turns into a crash of its own. Once nothing reads or writes tvModeCache, the field goes away. No other file can reach it because it is private. The signature of isTvMode does not change, so FocusUtils compiles and calls it as before.

Worked values: a uiMode of 0x14 (night-no plus television) masks to 0x04, which is UI_MODE_TYPE_TELEVISION, so the answer is true. A uiMode of 0x11 masks to 0x01, normal, so the answer is false. When a configuration change turns 0x13 (car) into 0x14, the old code keeps returning false after a first call made in car mode. The new code returns true on the next call. A uiMode whose type bits are 0 goes to UiModeManager, and that answer decides the result.

Edge cases: a set-top box that reports the normal type was never counted as TV and still is not. The separate isHiStb and isS700Wsv checks in callers still handle those devices. Nothing about the device flags, rotation or orientation helpers changes. The comment inside isTvMode and the header sentence about TV mode both become false with this fix, so I rewrite them to say that the type comes from the caller's configuration on each call, with the service as the fallback.

A test should pin down three things with mocked contexts. First, a configuration whose type bits are television gives true, and a normal one gives false. Second, calling with a car-mode context and then with a television one gives false and then true, which is the order the cache got wrong. Third, an undefined type falls through to the UiModeManager answer, and a missing manager yields false.

@@ -2,8 +2,8 @@
  * Identifies a handful of device models and applies their display quirks. A static initializer
  * reads Build.MODEL, Build.BRAND and the ro.product.lcmodel system property once, so each flag is
  * fixed for the life of the process. The getters, isSpecialDevice and the rotation and orientation
- * helpers all read those flags. TV mode is looked up from UiModeManager on first use and then
- * cached.
+ * helpers all read those flags. TV mode is not fixed: it is read from the caller's configuration on
+ * every call, falling back to UiModeManager when the configuration leaves the type undefined.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -18,16 +18,19 @@
 
 public class PlatformUtils {
     public static boolean isTvMode(Context context) {
-        // Only the first caller's context is consulted, and the answer is cached for the rest of
-        // the process.
-        if (tvModeCache == null) {
-            tvModeCache = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
-                    .getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // The UI mode type belongs to the configuration and can change while the process runs
+        // (car or desk mode, docking), so it is read from the caller's context on every call
+        // rather than remembered from the first one. The configuration is local and cheap to
+        // read; the system service is only asked when the configuration leaves the type undefined.
+        int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            modeType = uiModeManager != null ? uiModeManager.getCurrentModeType()
+                    : Configuration.UI_MODE_TYPE_UNDEFINED;
         }
-        return tvModeCache;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
-
-    private static Boolean tvModeCache;
 
     private static final boolean isKingsunDevice;
     private static final boolean isS700Device;
